The interval tracker waits its full interval only after the entity has been provided, saved and reported. The real gap between two polls is therefore the interval plus however long that work took, and slow saves push every later event further back. Trackers that need evenly spaced samples have no way to ask for them.

Let a tracker opt in to having that work counted as part of its interval. When the work outlasts the interval, missed polls should be skipped rather than made up in a burst, and stopping must keep working. Trackers that do not opt in keep today's timing.

Each turn of the loop in startTracking asks for an entity, saves it if there is one, hands the outcome to onResult, and then calls delay with delayIntervalMillis. That value is the pause between the end of one turn and the start of the next, not the distance between two polls. Whatever provideEntityOrNull, saveEvent and the callback cost is added on top, every time, and the surplus accumulates for as long as the tracker runs.

With an interval of 60000 ms and 2500 ms of work, polls begin 62500 ms apart today. After 24 turns the tracker is a full minute behind an even schedule. With the option on, the same turn waits 57500 ms, so the next poll begins 60000 ms after the previous one did. With the option off, the wait is still 60000 ms and the spacing still 62500 ms.

I want this as an opt-in, because some trackers may rely on a guaranteed rest between turns, and shortening the pause for everyone would change their timing silently. A Boolean constructor parameter placed last, defaulting to false, fits the way channel already has a default. The power battery tracker and the entity-based tracker pass only the interval and the database by position, so they compile as they are and keep the pause they have now. A tracker that wants even spacing passes the argument by name and leaves channel alone.

The obvious formula is the interval minus the work, floored at zero, but it is wrong for slow work. A delay of zero returns at once without suspending, so if the work never suspends either, the loop could occupy a single-threaded dispatcher and the listener coroutine would never get to receive the CancellationElement. stopTracking would then send successfully and stop nothing. It would also make the tracker poll back to back, just when saving is already struggling. Taking the work modulo the interval avoids both: the wait is always at least 1 ms and at most the interval, and polls that were missed are simply skipped. With 61000 ms of work on a 60000 ms interval the wait is 59000 ms, so the next poll begins 120000 ms after the last one, on the second slot. Work of exactly 60000 ms gives a full 60000 ms wait and the same spacing.

The modulo needs a guard, since an interval of zero would divide by zero. Nothing here rejects such a value today, so for zero or less I return delayIntervalMillis untouched, which is exactly what delay receives now. For the measurement I use System.nanoTime rather than the wall clock, because a clock adjustment in the middle of a save must not stretch or shrink the pause. I measure from the start of each turn instead of from one fixed origin. A late wake-up can therefore still shift the schedule slightly, but a wake-up a fraction early cannot cause a second poll a millisecond later.

A null entity still skips only the save and the onResult call, and a failing save still reaches onResult as a failure; in both cases the time spent counts like any other work. The comment saying that a null entity waits the full interval stops being true once the option is on, so it has to be reworded. Cancelling the job during the wait behaves as before, since the loop still suspends in delay.

Tests should pin down the spacing between poll starts with a provider that takes a noticeable part of the interval, once with the option off and once with it on. A second case should use work longer than the interval and check that a slot is skipped and that stopTracking still ends startTracking, ideally on a single-threaded dispatcher with blocking work. An interval of zero with the option on should not throw. These tests need real time: a virtual test clock moves delay but not System.nanoTime, so the bounds should be generous.

@@ -19,11 +19,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 @Suppress("EXPERIMENTAL_API_USAGE")
 abstract class BaseEventIntervalTracker<ENTITY>(override val delayIntervalMillis: Long,
                                                 override val trackingDatabase: TrackingDatabase,
-                                                val channel: BroadcastChannel<CancellationElement> = BroadcastChannel(Channel.BUFFERED))
+                                                val channel: BroadcastChannel<CancellationElement> = BroadcastChannel(Channel.BUFFERED),
+                                                // If true, the time spent on providing, saving and reporting an
+                                                // entity is part of the interval instead of being added to it.
+                                                private val countWorkInInterval: Boolean = false)
     : EventTrackerContract<ENTITY>, EventIntervalTrackingContract<ENTITY> {
 
     /**
@@ -33,14 +37,15 @@
     override suspend fun startTracking(onResult: (Result<Unit>) -> Unit) = coroutineScope {
         val job = launch {
             while (isActive) {
-                // A null entity skips the save but still waits the full interval.
+                val pollStartedAtNanos = System.nanoTime()
+                // A null entity skips only the save, the wait before the next poll still applies.
                 val element: ENTITY? = provideEntityOrNull()
                 if (element != null)
                     // A failing save goes to onResult as a failure and does not stop the loop.
                     onResult(runCatching {
                         saveEvent(element)
                     })
-                delay(delayIntervalMillis)
+                delay(millisUntilNextPoll(pollStartedAtNanos))
             }
         }
 
@@ -56,6 +61,21 @@
         Unit
     }
 
+    /**
+     * Returns how long to wait after a poll that began at [pollStartedAtNanos], which is a value
+     * of System.nanoTime(). Without [countWorkInInterval] this is always the whole interval.
+     * With it, the wait ends a whole number of intervals after the poll began.
+     */
+    private fun millisUntilNextPoll(pollStartedAtNanos: Long): Long {
+        // An interval of zero or less leaves nothing to count the work against.
+        if (!countWorkInInterval || delayIntervalMillis <= 0) return delayIntervalMillis
+
+        val workMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pollStartedAtNanos)
+        // Polls missed because of slow work are skipped, not made up. The wait never drops to
+        // zero, so the loop always suspends and the listener gets its chance to cancel it.
+        return delayIntervalMillis - workMillis % delayIntervalMillis
+    }
+
     override suspend fun stopTracking(onResult: (Result<Unit>) -> Unit) {
         // A failed send goes to onResult as a Result instead of being thrown.
         val result = runCatching { channel.send(CancellationElement) }
